When a for-each is created, every XPath of the wrapped element that points outside the new loop selection becomes an absolute path. It is built from the enclosing evaluation contexts, or just "/" plus the path when there are none. This ties the mapping to where the original context sits in the document. It breaks inside templates that do not match from the root, and long absolute paths are hard to read.

Callers should be able to ask instead for such paths to climb back out of the loop with ".." steps. Where that is not possible, the absolute path should still be used. The existing two-argument use must behave exactly as today.

The operation wraps the target in a new ForEach whose select is `locationPath`. It then rewrites the XPaths of the target and of its context children. `rewriteXPaths` compares the leading steps of each relative location path with the steps of the first location in the anchor path. There are three outcomes. A path equal to the anchor becomes ".". A longer path that shares the whole anchor prefix loses that prefix. Any other path goes to `getAbsoluteLocationPath`. That last group is a path whose steps differ from the anchor at some position, or one that is a strict prefix of the anchor.

`getAbsoluteLocationPath` walks up from the anchor node through `XPathContentProvider.getParent`. It prepends the steps of every `EvaluationContext` it meets and finally puts "/" in front. The result is only correct if the outermost context really starts at the document root. If no enclosing evaluation context exists, a path "a/c" simply becomes "/a/c". That asserts the original context node was the root, which is probably wrong whenever the mapping sits inside a template matching some inner element. Even when the result is correct, it turns a short local reference into a long absolute one.

Often there is a simpler and context-independent answer. Inside the loop the context node is reached from the original context by the anchor's steps. If each of those steps is a child or attribute step, each one is undone by exactly one "..". Take an anchor "a/b" and a path "a/c". They share one step, so the path can climb one level and continue with the remaining step: "../c". A path "a", a strict prefix of that anchor, climbs one level and needs nothing more: "..". A path "x" shares nothing, so it becomes "../../x". None of these depend on where the original context lives in the document.

I offer this as an option rather than changing the default. The existing callers construct the operation with two arguments, from the ForEach action and the mapping operations test. The test very likely pins today's absolute output. Switching silently would change what those callers get. So the two-argument constructor delegates with the option off. A new public three-argument constructor takes a boolean asking for relative outer paths. Its parameter list is (Node, Node, boolean), so it cannot clash with the private one, which now also takes the flag.

The flag is stored in a final field. It is assigned right after the `super` call and before any operation is built. This order matters because the attribute branch calls `rewriteXPaths` from a lambda while the constructor is still running, so the field must already be set by then.

Climbing is only sound under conditions I can check on the anchor, so I gather them in one helper. The anchor must have exactly one location. For a union such as "a|b" the loop context may come from either branch, and the current code already looks at only the first branch. That location must not be absolute, because climbing back from "/a/b" lands on the document root, not on the original context. Every step must have the child or attribute axis, taken from `Step.getAxis()` and compared with `org.jaxen.saxpath.Axis`. Descendant, ancestor, following or self steps have no fixed relation to a number of parent steps. Predicates are harmless: "a[1]/b" still has exactly two parents to climb. If any condition fails, the outer path falls back to the absolute form, so the option never produces something worse than today.

The check depends only on the anchor. I therefore parse the anchor once in `rewriteXPaths` as an `XEXPath` and compute a `climbable` flag next to the step list, instead of testing again for every location path. The step list still comes from the first location of that same parsed expression, so the comparisons stay as they are.

Both places that currently call `getAbsoluteLocationPath` now go through one helper. It receives the path, its step copy, the anchor steps, the length of the common prefix, the climbable flag and the anchor node. In the branch where a step differs, the common prefix is the loop index at which the difference was found. In the strict-prefix branch, it is the path's own step count, because all of its steps matched. The helper emits one ".." for every anchor step after the common prefix. It then appends the text of every path step after it and joins the parts with "/". The comparison is already done on `getText()`, so reusing that text keeps the path in the parser's own spelling, predicates included. The result then goes through the same replacement map and `convertToAbbreviatedSyntax` as before. A descendant-or-self step in the remainder is still folded into "//". A leading parent step in the path, for example "../x" against "a/b", becomes three ".." in a row after the existing abbreviation. That is correct, since the path starts one level above the original context.

Two cases never reach the helper. In one, the common prefix equals the anchor length and the path is just as long; that is the "." branch. In the other, the path is longer and is relativised. Even so, I guard against an empty part list by returning ".", so the helper never hands an empty string to the replacement map.

Here is a worked example without any enclosing evaluation context. The anchor is "a/b" and the child's select is "a/c". Today the child's attribute becomes "/a/c". With the option on, it becomes "../c", in whatever step spelling the parser prints. With the anchor "a/b" and a value template "{a}" on an evaluable attribute, today's result is "{/a}". With the option it is "{..}", because the attribute rewriting uses the same `rewriteXPaths` and picks up the flag through the field.

Now a counter-example. The anchor is "a//b" and the path is "a/c". The anchor contains a descendant-or-self step, so `climbable` is false, and the result is the absolute path exactly as today. The same holds with an absolute anchor "/a/b" or a union anchor. With the option off, every branch calls `getAbsoluteLocationPath` with the same arguments as now, so no existing output changes.

A few comments describe the absolute path as the only possible outcome, and these need mending. One is in the class javadoc. Another is in the differing-step branch. The example comment says path "a" gives an absolute path, and the strict-prefix comment claims the absolute path is needed "per definition". Each now mentions the relative alternative.

A test should construct the operation with the option on, on the same kind of fixture as the existing mapping test. It should check that a sibling reference becomes a ".."-prefixed path and that a prefix reference becomes "..". It should also use an anchor with a "//" step to check the fallback to the absolute form. A separate assertion that the two-argument constructor still yields the absolute text guards the unchanged default. Evaluable attributes with value templates deserve one case too, because they take the lambda path.

I do not touch `getAbsoluteLocationPath`, the relativisation of longer paths, or the self-anchor shortcut at the top of `rewriteXPaths`. The task is only about how paths leaving the selection are written, and those parts already do their job.

@@ -26,22 +26,40 @@
 import org.jaxen.JaxenException;
 import org.jaxen.expr.LocationPath;
 import org.jaxen.expr.Step;
+import org.jaxen.saxpath.Axis;
 
 /**
  * Wraps the target in a new xsl:for-each selecting locationPath and rewrites the XPaths of the
- * target and its context children so they still resolve inside the loop's new context.
+ * target and its context children so they still resolve inside the loop's new context. Paths
+ * leading out of the loop selection become absolute, or optionally climb back with "..".
  */
 public class CreateForEach extends LocationPathOperation
 {
+	/** Whether paths leaving the loop selection climb back with ".." instead of becoming absolute. */
+	private final boolean relativeOuterPaths;
+
 	public CreateForEach(Node target, Node source)
 	{
-		this(target, source, getNotificationBuffer(target));
-	}
-
-	private CreateForEach(Node target, Node source, NotificationBuffer notification)
+		this(target, source, false);
+	}
+
+	/**
+	 * @param relativeOuterPaths if true, XPaths pointing outside the loop selection are written
+	 *            relative to the loop context with ".." steps, as long as the selection allows it;
+	 *            otherwise they are made absolute
+	 */
+	public CreateForEach(Node target, Node source, boolean relativeOuterPaths)
+	{
+		this(target, source, getNotificationBuffer(target), relativeOuterPaths);
+	}
+
+	private CreateForEach(Node target, Node source, NotificationBuffer notification, boolean relativeOuterPaths)
 	{
 		// The parent is passed because the target itself is moved under the new for-each.
 		super(target.getParent(), source, CommonMessages.CreateForEach_CreateForEach, notification, target);
+		
+		// Set before any rewrite, the XPath adjustments below depend on it.
+		this.relativeOuterPaths = relativeOuterPaths;
 
 		ForEach forEach = new ForEach();
 		addOperation(new WrapNode(target, forEach, notification));
@@ -106,8 +124,12 @@
 		}
 		
 		// Use only first XPath locations for comparison, must be similar with e.g. "parent::School"
+		XEXPath anchorXPath = asXPath(anchorPath);
 		@SuppressWarnings("unchecked")
-		List<Step> steps = ((LocationPath) asXPath(anchorPath).getLocations().get(0)).getSteps();
+		List<Step> steps = ((LocationPath) anchorXPath.getLocations().get(0)).getSteps();
+		// Paths leaving the loop selection may only climb back with ".." if every anchor step has
+		// exactly one parent on the way back to the original context.
+		boolean climbable = relativeOuterPaths && isClimbable(anchorXPath);
 		Map<String,String> replacementMap = new HashMap<>();
 		
 		for (LocationPath path : childsXPath.getLocations())
@@ -134,8 +156,8 @@
 				if (!feStep.getText().equals(pathStep.getText()))
 				{
 					// A differing step means the path does not lie under the loop selection, so it
-					// is made absolute from the anchor.
-					replacementMap.put(path.getText(), getAbsoluteLocationPath(path, anchorNode));
+					// has to leave the loop context again, absolute from the anchor or via "..".
+					replacementMap.put(path.getText(), getOuterLocationPath(path, pathSteps, steps, i, climbable, anchorNode));
 					doRelativization = false;
 					break;
 				}
@@ -143,8 +165,8 @@
 			
 			if (doRelativization)
 			{
-				// Example: anchor "a/b" and path "a/b" give "."; path "a" gives an absolute path;
-				// path "a/b/c" becomes "c".
+				// Example: anchor "a/b" and path "a/b" give "."; path "a" gives an absolute path
+				// (or ".." with relative outer paths); path "a/b/c" becomes "c".
 				if (pathSteps.size() == steps.size())
 				{				
 					// We don't have parent object itself in expression
@@ -152,8 +174,9 @@
 				}
 				else if (pathSteps.size() < steps.size())
 				{
-					// Object is possesed by target, so it needs the absolute path (per definition)
-					replacementMap.put(path.getText(), getAbsoluteLocationPath(path, anchorNode));
+					// Object is possesed by target, so it lies outside the loop selection and needs
+					// the absolute path, or climbs back with ".." if requested
+					replacementMap.put(path.getText(), getOuterLocationPath(path, pathSteps, steps, pathSteps.size(), climbable, anchorNode));
 				}
 				else
 				{
@@ -197,6 +220,62 @@
 			// Will not happen, as XPath is in context
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Checks whether the loop context can be left again with one ".." per anchor step: the anchor
+	 * must be a single relative location path of child or attribute steps only.
+	 */
+	private boolean isClimbable(XEXPath anchorXPath)
+	{
+		if (anchorXPath.getLocations().size() != 1)
+		{
+			return false;
+		}
+		
+		LocationPath location = (LocationPath) anchorXPath.getLocations().get(0);
+		if (location.isAbsolute())
+		{
+			return false;
+		}
+		
+		for (Object step : location.getSteps())
+		{
+			int axis = ((Step) step).getAxis();
+			if (axis != Axis.CHILD && axis != Axis.ATTRIBUTE)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the replacement for a path leading out of the loop selection. Without climbing this
+	 * is the absolute path from the anchor. Otherwise every anchor step after the common prefix is
+	 * undone by "..", followed by the rest of the path. Example: anchor "a/b" and path "a/c" give
+	 * "../c", path "a" gives "..", path "x" gives "../../x".
+	 */
+	private String getOuterLocationPath(LocationPath path, List<Step> pathSteps, List<Step> anchorSteps, int common,
+			boolean climbable, Node anchorNode)
+	{
+		if (!climbable)
+		{
+			return getAbsoluteLocationPath(path, anchorNode);
+		}
+		
+		List<String> parts = new ArrayList<>();
+		for (int i = common; i < anchorSteps.size(); i++)
+		{
+			parts.add("..");
+		}
+		for (int i = common; i < pathSteps.size(); i++)
+		{
+			parts.add(pathSteps.get(i).getText());
+		}
+		
+		return parts.isEmpty() ? "." : String.join("/", parts);
 	}
 
 	/**
